Shared books can only be looked up or loaded in detail one ID at a time, and the per-book counts come only as one map covering everything. Code that needs a handful of shared books has to chain the calls and trim the counts itself. We want to ask for several at once: the books, their details, and the counts for chosen keys. Results should follow the order asked for, with a repeated ID answered once. A missing book must stay recognisable in the details, and keys without counts are left out. Existing calls and the current implementation must keep working unchanged.

The reads that matter here come in two sizes. `findShareBook` and `getShareBookDetail` each take a single ID and emit a single result, while `loadBookCounts` takes no argument and emits a whole map. No read takes several IDs, so a caller holding five IDs has to build the chain of Singles itself and decide alone what order, repeats and missing books should mean.

The first constraint is compatibility. `ShareBooksRepositoryImpl` implements `ShareBooksDao`, so a new abstract method would stop it compiling until it gained a body. I want the interface to offer the wider reads without forcing that, which points to default methods built on the three reads that already exist. An implementation can still override any of them later with a single query, and I say so in the interface comment, because the fallback costs one lookup per ID.

Default methods and lambdas need Java 8 language support in the Android build. The interface has neither today, so whether the module's compile options allow them still has to be checked. The alternative is a static helper class beside the interface, but that would give an implementation nothing to override, and callers would have to know about a second place to look.

For plain lookups I add `findShareBooks`. It walks the IDs with `Observable.fromIterable`, drops repeats with `distinct`, and uses `concatMap` to call `findShareBook` for each one before `toList` gathers the results. I choose `concatMap` over `flatMap` because `flatMap` may interleave results when the inner Singles run on other threads, and then the list would no longer follow the request. `concatMap` also starts the next lookup only when the previous one has finished, so a long selection does not launch a burst of parallel work.

Failure needs a clear rule here. `findShareBook` emits a bare `ShareBooks`, and a Single cannot emit null, so a missing book probably surfaces as an error. I let any error end the whole result, just as it ends the single lookup, and the comment states that. Quietly skipping a failed ID would return a shorter list with no sign of which book is gone or why.

Details are different, because `getShareBookDetail` already says that its `Optional` is empty when the book is missing. A plain list of books would lose that, and I do not want to unwrap the project's own `Optional` type just to filter. So `getShareBookDetails` emits a map from each requested ID to exactly the `Optional` that the single call produces. I carry the ID along in a `Pair`, which the interface already imports, and collect into a `LinkedHashMap` so that iteration follows the request.

Take the IDs b2, b9, b2, b1, where b9 does not exist. Today a caller makes four `getShareBookDetail` calls, or removes the repeat first, and has to remember which answer belongs to which ID. With the new method there are three lookups, and the map iterates as b2, b9, b1, with an empty `Optional` under b9. If the three existing IDs b2, b1, b2 go to `findShareBooks`, the list holds two books, b2 and then b1. That list does not line up by index with an input containing repeats, so the comment has to mention that repeated IDs are looked up once.

The counts work the other way round, since the full map is already loaded in one go. `loadBookCountsFor` calls `loadBookCounts` and picks out the requested keys. The existing comment speaks only of a string key; the keys are probably shared-book IDs, but that has to be confirmed in the implementation, so I name the parameter `keys` and promise no more than the present contract does. The same caution applies to the pair: its order is defined only by the implementation, so I pass each `Pair` through untouched rather than rebuild it or give its halves names.

Suppose the counts are b1 with (3, 2) and b5 with (1, 4), and the caller wants b1 and b9. At present it receives both entries and must discard b5 itself. The new method emits only b1 with (3, 2). I leave b9 out instead of inventing (0, 0), because a zero pair would claim knowledge that the map does not hold. A caller that prefers zeros can supply them when the key is absent.

An empty selection falls out naturally: `findShareBooks` emits an empty list, `getShareBookDetails` an empty map, and neither performs a lookup, while `loadBookCountsFor` still loads the counts and then emits an empty map. The collection is read when the Single runs, not when the method is called, so a caller should not alter it in between. That is worth one sentence in the interface comment, since it holds for all three methods.

A test can use a small fake that implements the abstract methods and records the IDs it is asked for. It should pin the order of results, the single lookup for a repeated ID, the empty `Optional` kept under its own ID, and the error from one failing `findShareBook` reaching the subscriber with no later ID looked up. For counts it should check that an unknown key is absent and that the emitted `Pair` is the same one the full map held. The three existing methods keep their signatures, so code that calls them today gets what it gets now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import com.lormevio.accounting.db.ShareBooks;
@@ -13,12 +14,18 @@
 import com.lormevio.accounting.util.Optional;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for shared books, including their members, charges and friend remarks.
+ *
+ * <p>The reads that take several IDs or keys are built on the single reads next to them. An
+ * implementation may override them, for example to use one query. The given collection is read
+ * when the Single runs, so it must not be changed before then.
  */
 public interface ShareBooksDao {
 
@@ -72,6 +79,20 @@
     Single<ShareBooks> findShareBook(Context context, String chargeId);
 
     /**
+     * Finds several shared books, one after the other, in the order of the given IDs.
+     * A repeated ID is looked up once. If one lookup fails, the whole result fails with its error
+     * and the remaining IDs are not looked up.
+     * @param bookIds the shared book IDs, may be empty
+     * @return the shared books, in the order in which their IDs first appear
+     */
+    default Single<List<ShareBooks>> findShareBooks(Context context, Collection<String> bookIds) {
+        return Observable.fromIterable(bookIds)
+                .distinct()
+                .concatMap(bookId -> findShareBook(context, bookId).toObservable())
+                .toList();
+    }
+
+    /**
      * 导入共享账本信息(导入专用)
      * @param booksRaws 需要导入的共享账本信息
      * @param memberRaws 需要导入的共享账本中的成员信息
@@ -85,6 +106,24 @@
      * Loads the details of one shared book. Optional is empty when the book is missing.
      */
     Single<Optional<ShareBooks>> getShareBookDetail(Context context, String bookId);
+
+    /**
+     * Loads the details of several shared books, one after the other. The map has an entry for
+     * every given ID and iterates in the order in which the IDs first appear. The Optional of a
+     * missing book is empty, as in {@link #getShareBookDetail(Context, String)}.
+     * A repeated ID is loaded once.
+     * @param bookIds the shared book IDs, may be empty
+     * @return the details by shared book ID
+     */
+    default Single<Map<String, Optional<ShareBooks>>> getShareBookDetails(
+            Context context, Collection<String> bookIds) {
+        return Observable.fromIterable(bookIds)
+                .distinct()
+                .concatMap(bookId -> getShareBookDetail(context, bookId)
+                        .map(detail -> Pair.create(bookId, detail))
+                        .toObservable())
+                .collect(LinkedHashMap::new, (details, entry) -> details.put(entry.first, entry.second));
+    }
 
     /**
      * Deletes the share books the user is a member of.
@@ -104,4 +143,24 @@
      * implementation.
      */
     Single<Map<String, Pair<Integer, Integer>>> loadBookCounts();
+
+    /**
+     * Loads the counts of {@link #loadBookCounts()} for the given keys only. The map iterates in
+     * the order in which the keys first appear; a key without counts is left out. The pairs are
+     * passed on as they are.
+     * @param keys the keys to pick, may be empty
+     * @return the counts by key
+     */
+    default Single<Map<String, Pair<Integer, Integer>>> loadBookCountsFor(Collection<String> keys) {
+        return loadBookCounts().map(counts -> {
+            Map<String, Pair<Integer, Integer>> selected = new LinkedHashMap<>();
+            for (String key : keys) {
+                Pair<Integer, Integer> count = counts.get(key);
+                if (count != null) {
+                    selected.put(key, count);
+                }
+            }
+            return selected;
+        });
+    }
 }
